A form field can show its title and its controls, but it cannot say anything beneath them. When a form is submitted with a bad value, the page has no per-field place for the validation message and no way to mark that field's title. There is also nowhere for a short explanatory hint under an input. I want a field to carry an optional error message and an optional hint, both shown under its controls in the same cell. A field with an error should also have its title visibly marked. Fields that set neither must render exactly as they do today.

Today `render` writes at most two table cells into a row that the box has already opened. A narrow field gets a title cell, aligned by the alignment the box passes in, and a value cell that holds the children. A wide field gets one cell spanning two columns, with the title, a `<br>`, and then the children. Whatever a field wants to show comes from the title span or from `renderChilds`, and the output ends with a closing `</td>`. The component has nothing that stands for feedback about the value.

That is the gap. A labelled form field is exactly where a validation message belongs, yet the class has no state for one. A caller that wants to report "this address is invalid" has two options. It can change the title, which corrupts the label. Or it can add some text component as an extra child, which mixes a transient message into the component tree and does nothing to the title. A hint that explains what to type has the same problem.

I want two new optional texts on the field, a hint and an error. Both render inside the cell that already holds the children, after `renderChilds` and before the closing `</td>`. For a narrow field that is the value cell. For a wide field it is the single spanning cell. That placement matters because of how the box lays out rows. The box reads `isSameLine` to decide when to start a new row and calls `render` inside that row, and `rowspan` is written on both cells of a narrow field. If the messages lived in a separate row or cell, they would break the column count that neighbouring fields on the same line rely on. Putting them in the existing cell keeps the table shape unchanged.

I rejected letting the box render a message row under the field. A field with `sameLine` set shares its row with others, and a field with a rowspan above 1 already occupies rows below, so an extra row would misalign the table. I also rejected a child text component as the standard route, because it cannot touch the title span and it has to be added and removed from the child list on every request.

The error shows up in two places. It is written as a block under the children. It also adds a second class to the title span: the span keeps `WField_title` or `WField_title_nobr` exactly as now, and gains ` WField_title_error` when an error is present. I add a class instead of replacing the existing one so that any stylesheet rules already aimed at `WField_title_nobr` keep applying to a field in error. The error block comes first, right under the controls it refers to, and the hint follows it.

Both texts follow the rule the title already follows: null or empty writes nothing. I put that check in one small private helper that takes the writer, a class name and a text. It writes nothing for an empty text. Otherwise it writes a `div` with that class, the text through `writeText` (the same call the title goes through, so it is probably escaped the same way), and the closing tag. I use a `div` and not a `br` because each message should be its own block that can be styled. The two classes are `WField_error` and `WField_hint`, in the same single-quoted attribute style the title span uses.

For the title marking I need a predicate that treats an empty error string as no error, so I add `hasError()`. Both the span class and the error block use it, so the two can never disagree. A caller that clears an error by passing null, or by passing an empty string, gets a field that is back to its plain look.

The setters for hint and error call `invalidate ()`, as `setTitle` and `setWide` do, because both change what `render` prints. The getters are plain. The constructor already initialises `title` and `wide` explicitly, so I initialise the two new fields there too, to match.

Edge cases follow from where the code sits. Since the messages are written after the `isVisible()` early return, an invisible field prints nothing, messages included. If a field has no title but does have an error, no span is written, so there is nothing to mark; the error block still appears under the children, which is what a user needs. In a wide field the messages follow the children in the spanning cell, after the `<br>` that separates title and children. The `rowspan` branches are not touched. Messages simply sit inside whichever cell spans those rows.

Here is an example. Take a narrow field titled "Email" with default `titleNobr` and rowspan 1, rendered with a right alignment. Under the present lines its title cell holds `<span class='WField_title_nobr'>`, the text "Email", a colon, and `</span>`. Then the value cell opens, a newline and the children follow, and `</td>` closes it. There is no way to attach "Invalid address". With the new lines and `setError ("Invalid address")`, the span opens as `<span class='WField_title_nobr WField_title_error'>`. After the children, and before `</td>`, the value cell holds `<div class='WField_error'>Invalid address</div>` followed by a newline.

A second example is a wide field titled "Notes" with hint "Optional" and no error. Today it prints the spanning cell with the title span, `<br>`, a newline, the children and `</td>`. With the change the span is unchanged because there is no error, and `<div class='WField_hint'>Optional</div>` appears between the children and `</td>`. With neither hint nor error set, both fields produce exactly the output they produce today, character for character. The class suffix is only added when `hasError()` is true, and the helper returns before writing anything for null texts.

Callers are unaffected. The box still calls `isSameLine ()` and `render (argRequest, argResponse, argContext, titleAlign)` with the same signature. No existing getter, setter or class name changes, and the `_nobr` rule stays as it is. Only new methods appear.

Some comments have to change with the code. The file header describes what goes into each cell and should now say that the hint and error go under the children in the cell that holds them. The comment above the title span mentions only the `_nobr` suffix and must also mention the error class. The javadoc on `render` should say where the messages land.

A test should pin several things. A field with no hint and no error renders identical output to today. An error adds ` WField_title_error` to the span in both the `_nobr` and plain cases. An empty error string neither marks the title nor writes a block. The error block comes before the hint block, and both appear before the final `</td>`, in the value cell for narrow fields and in the spanning cell for wide ones. An invisible field with an error prints nothing. A field with an error but no title writes the block without any span.

@@ -4,6 +4,9 @@
  * components in a second cell. A wide field puts both in a single cell spanning two columns, with
  * a line break after the title. WFieldBox reads sameLine to decide whether a new row starts before
  * this field.
+ * An optional error message and an optional hint are written under the child components, in the
+ * same cell that holds them, error first. A field with an error also marks its title with an extra
+ * class.
  */
 package avk.webcomponents4;
 
@@ -20,11 +23,15 @@
 	private int rowspan = 1;
 	private boolean sameLine = false;
 	private boolean titleNobr = true;
+	private String hint;
+	private String error;
 
 	public WField ()
 	{
 		title = null;
 		wide = false;
+		hint = null;
+		error = null;
 	}
 
 	public String getTitle ()
@@ -49,9 +56,44 @@
 		invalidate ();
 	}
 
+	public String getHint ()
+	{
+		return hint;
+	}
+
+	/**
+	 * Sets an explanatory line shown under the field's child components. A null or empty hint
+	 * writes nothing.
+	 */
+	public void setHint (String argHint)
+	{
+		hint = argHint;
+		invalidate ();
+	}
+
+	public String getError ()
+	{
+		return error;
+	}
+
+	/**
+	 * Sets a validation message shown under the field's child components, above the hint, and
+	 * marks the title as erroneous. Pass null or an empty string to clear it.
+	 */
+	public void setError (String argError)
+	{
+		error = argError;
+		invalidate ();
+	}
+
+	public boolean hasError ()
+	{
+		return error!=null && error.length()>0;
+	}
+
 	/**
 	 * Must be called inside an open tr. argTitleAlign is applied only to a narrow field's title
-	 * cell.
+	 * cell. The error and hint are written after the children, inside the cell that holds them.
 	 */
 	public void render (HttpServletRequest argRequest, HttpServletResponse argResponse,
 			RequestProcessingContext argContext,
@@ -75,10 +117,12 @@
 		output.print ('>');
 
 		// A null or empty title writes no label, but the cell is still emitted. The label gets a
-		// trailing colon, and the class gains the _nobr suffix when titleNobr is set.
+		// trailing colon, and the class gains the _nobr suffix when titleNobr is set. A field with
+		// an error gets the WField_title_error class in addition.
 		if (title!=null && title.length()>0)
 		{
-			output.print ("<span class='WField_title"+(titleNobr?"_nobr":"")+"'>");
+			output.print ("<span class='WField_title"+(titleNobr?"_nobr":"")
+					+(hasError()?" WField_title_error":"")+"'>");
 			writeText (output, title);
 			output.print (':');
 			output.print ("</span>");
@@ -97,7 +141,24 @@
 		}
 		output.print ('\n');
 		renderChilds (argRequest, argResponse, argContext);
+		// Messages go into the cell that holds the children, so a wide field shows them in its
+		// single cell and a narrow field in its value cell. The error comes right under the
+		// controls it refers to.
+		if (hasError())
+			renderMessage (output, "WField_error", error);
+		renderMessage (output, "WField_hint", hint);
 		output.print ("</td>");	
+	}
+
+	/**
+	 * Writes argText as a block with the given class. A null or empty text writes nothing.
+	 */
+	private void renderMessage (PrintWriter argOutput, String argClass, String argText)
+	{
+		if (argText==null || argText.length()==0) return;
+		argOutput.print ("<div class='"+argClass+"'>");
+		writeText (argOutput, argText);
+		argOutput.print ("</div>\n");
 	}
 
 
